When a gift is refused because the payment password was wrong, the prompt that follows offers only the forgotten-password screen or a plain dismissal. Someone who merely mistyped a digit has to start the whole gift again from the form just to get back to the password field.

After a wrong password, let the user go straight back to an empty password field for the same recipient, amount and displayed stock, in place of the plain dismissal, with a caption that says so. The prompt for an account with no payment password must behave as it does today.

A gift ends in one of several ways depending on the status that PoinsPay returns, and statuses 2 and 3 both lead to no_pay_dialog. That dialog treats the two almost identically. It swaps the title and the caption of tv_pay_setting, and tv_pay_cancle simply calls dialog.dismiss() whichever status brought the user there. For status 2 that is sensible, since without a payment password there is nothing to retry. For status 3 it is a dead end: the commonest cause is probably a slip of the finger, and the only forward action on offer is "忘记密码".

The cause is that nothing keeps what is needed to show the password dialog a second time. pay_dialog takes inventory_points as a parameter, and no field holds it afterwards. The recipient and amount are better off: they are already captured in gift_save so that textWatcher can send them with the password. Only the stock figure is missing, so I add a gift_inventory field and let pay_dialog fill it on entry. Storing it there, and not in whichever caller opens the dialog, means the value always matches what was last displayed.

With that in place, the status 3 branch of no_pay_dialog gives tv_pay_cancle the caption "重新输入", and its listener calls pay_dialog(gift_inventory) after dismissing. The order matters because both dialogs live in the same dialog field: the prompt has to be dismissed while the field still points at it, before pay_dialog overwrites it with a new one. That is the same discipline the status callbacks need when they go from the password dialog to the prompt.

I considered leaving the password dialog open under the prompt and clearing its field. That would need two dialog references where the class has one, and every dismiss call would have to be rethought. Another route is to repeat the first request, which would refresh the stock figure, but it costs a round trip and a spinner for someone correcting one digit. A wrong password presumably moves no points, so the figure already received is good enough to show again, and the server still has the final say when the password is sent.

Take a stock of "500" and a mistyped password that comes back as 3. Today the title reads "支付密码输入错误", tv_pay_cancle keeps its layout caption, and tapping it leaves no dialog open, so the gift has to be started over. With the change the caption is "重新输入", and tapping it calls pay_dialog("500"). That inflates a fresh R.layout.pay_dialog, so the old digits are not carried over, and the next full password goes out with the same gift_tel and gift_num.

Take status 2 instead. The title is still "未设置支付密码", the other button still says "去设置", and tv_pay_cancle is neither relabelled nor given anything to do beyond dismissing, because both additions sit behind is_pay_pwd == 3. A repeated wrong password lands on the same prompt again and can be retried again, with gift_inventory rewritten to the same value each time. I add no limit on attempts; if one is wanted it belongs with the service that checks the password.

One consequence deserves thought: after status 3 the prompt no longer has a button that only closes it. The dialog is a default AlertDialog, so the back key still cancels it, and the reopened password dialog has its own close icon. I think that is acceptable, because a third button would mean altering the layout. The caption is longer than a typical cancel label, so its fit in the layout still has to be checked on a narrow screen.

Several comments go stale and need mending: the class overview, the note on is_pay_pwd, and the descriptions of both dialogs. A test should pin that status 3 followed by a tap on tv_pay_cancle shows the password dialog with the same stock and an empty field, that status 2 followed by the same tap shows nothing further, and that a correct password on the second try sends the original phone and amount.

@@ -3,9 +3,10 @@
  * both inputs and a stored is_set_paypwd flag, then initData sends a first request. On status 0,
  * pay_dialog shows the returned inventory points and a password field, and its textWatcher calls
  * PoinsPay once at least six characters are typed. The status from PoinsPay decides the outcome: 0
- * finishes the screen, 2 and 3 open no_pay_dialog, and anything else shows a toast. gift_tel,
- * gift_num, is_pay_pwd and dialog are shared across these steps, so they must be filled in that
- * order.
+ * finishes the screen, 2 and 3 open no_pay_dialog, and anything else shows a toast. After 3, a
+ * wrong password, no_pay_dialog can lead back to pay_dialog for another try at the same gift.
+ * gift_tel, gift_num, gift_inventory, is_pay_pwd and dialog are shared across these steps, so
+ * each must be filled before the step that reads it.
  */
 package com.welrabex.community.ui.activity;
 
@@ -60,9 +61,14 @@
     private String gifNum = "";
     /**
      * Status of the most recent PoinsPay response, or -1 before any; no_pay_dialog reads it to
-     * pick its texts and which activity to open.
+     * pick its texts and what its two buttons do.
      */
     private int is_pay_pwd = -1;
+    /**
+     * Inventory points last shown in pay_dialog, kept so that no_pay_dialog can reopen it after a
+     * wrong password without asking the server again.
+     */
+    private String gift_inventory;
     AlertDialog dialog;
     /**
      * Captured in gift_save so that textWatcher, which only sees the password text, can send the
@@ -250,8 +256,11 @@
     /**
      * Builds the password dialog and keeps it in the dialog field, so PoinsPay's callbacks and the
      * close icon can dismiss it. tv_back_pwd opens BackPayPwdActivity without closing the dialog.
+     * Each call inflates a new layout, so a retry after a wrong password starts with an empty
+     * password field.
      */
     private void pay_dialog(String inventory_points) {
+        gift_inventory = inventory_points;
         dialog = new AlertDialog.Builder(GiftPointsActivity.this).create();
         View layout = View.inflate(this, R.layout.pay_dialog, null);
 
@@ -289,9 +298,10 @@
     }
 
     /**
-     * Opened when PoinsPay returns 2 or 3. For 2 the action opens UpdataPayPwdActivity, and for 3
-     * it opens BackPayPwdActivity. For any other is_pay_pwd value, the layout's default texts stay
-     * and the action only dismisses.
+     * Opened when PoinsPay returns 2 or 3. For 2 the action opens UpdataPayPwdActivity, and the
+     * cancel button only dismisses. For 3 the action opens BackPayPwdActivity, and the cancel
+     * button becomes a retry that returns to pay_dialog for the same gift. For any other
+     * is_pay_pwd value, the layout's default texts stay and both buttons only dismiss.
      */
     private void no_pay_dialog() {
         dialog = new AlertDialog.Builder(GiftPointsActivity.this).create();
@@ -307,13 +317,19 @@
         } else if (is_pay_pwd == 3) {
             tv_no_title.setText("支付密码输入错误");
             tv_pay_setting.setText("忘记密码");
-        }
-
-        // 取消
+            tv_pay_cancle.setText("重新输入");
+        }
+
+        // 取消，密码错误时重新输入
         tv_pay_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, because pay_dialog then overwrites the dialog field with its
+                // own dialog.
                 dialog.dismiss();
+                if (is_pay_pwd == 3) {
+                    pay_dialog(gift_inventory);
+                }
             }
         });
         // 确定，是否设置密码
